The splash guide does not keep pages in line with their configured positions. Pages appear in the order the cached config lists them, not by their "pos" values, and a repeated position shows the same image twice. Also, if one of the built-in trade_index_N drawables is missing, every later drawable is matched to the wrong position. Each page, and the built-in image it falls back to, should follow its position.

Two things in onCreate and initDefImgs break the link between a page and its position. In the config loop each usable item becomes an IndicatorPair through a plain pairs.add, so the pager order is the order of the JSON array. The position number only chooses the cached file name (pos + IMG_SUF), the stored version key and the index into defImgs. A config that lists pos "3" before pos "1" gives the pairs [pos 2, pos 0]. The first page then shows 2.jpg and the page dots count through them in that wrong order. If two items share a pos, both resolve to the same file and the same default, and the guide shows that page twice.

The second cause is in initDefImgs. When resClzz.getDeclaredField throws NoSuchFieldException, nothing is added, so the list gets shorter and every later drawable moves down one index. But defImgs is read by position, in defImgs.get(pos) for hasDefaultImg and in the fallback loop that builds IndicatorPair(defImgs.get(i), i, null). If trade_index_0, 1, 3 and 4 exist and 2 does not, defImgs today is [d0, d1, d3, d4]. Position 2 then falls back to d3, position 3 to d4, and position 4 has no default at all. With a -1 placeholder the list becomes [d0, d1, -1, d3, d4], and each position gets its own drawable or none. Both readers already need a value greater than 0 before they use an entry, so -1 is treated as "no default" with no other change. I add the same placeholder in the generic Exception branch, since a field that cannot be read is just as absent. The comment that describes the missing-name case has to be rewritten.

For ordering I could sort the finished list, but that needs a comparator and new imports, and it would still keep duplicates. Instead I put each new pair in its place as it is built. I scan pairs, which stays sorted, and stop at the first entry whose pos is larger, then insert there. If I first meet an entry with the same pos, the new item is dropped, so the earliest config entry for a position wins. Because the list is sorted, an equal pos is always found before a larger one. IndicatorPair.pos is probably an int field, since the constructor takes the int pos and the adapter reads indicatorPair.pos. The fallback loop already adds pairs in ascending i, so it needs no change.

In the same example, the old list is [pos 2, pos 0] and the new list is [pos 0, pos 2], with the first dot marking pos 0. A config with pos "1" twice now gives one page instead of two. Items skipped today (empty url, a pos that does not parse, an out-of-range index throwing inside the try) are still skipped the same way. The cache, version and backup handling in front of the insert does not change.

A test should check three things. A config in reverse pos order must give pages in ascending pos. A duplicate pos must give a single page. With one trade_index_N missing, defImgs must keep its length of five and hold -1 at that index.

@@ -231,11 +231,28 @@
 							boolean hasImgUrl = file.exists();
 							// A page is added when it has either an image file or a default
 							// drawable.
+							// Pages stay ordered by pos whatever order the config lists them in,
+							// and a repeated pos keeps only its first entry.
 							if (hasImgUrl || hasDefaultImg) {
-								pairs.add(new IndicatorPair(
-										hasDefaultImg ? defImgs.get(pos) : -1,
-										pos,
-										hasImgUrl ? file : null));
+								int index = pairs.size();
+								boolean duplicate = false;
+								for (int j = 0; j < pairs.size(); j++) {
+									int otherPos = pairs.get(j).pos;
+									if (otherPos == pos) {
+										duplicate = true;
+										break;
+									}
+									if (otherPos > pos) {
+										index = j;
+										break;
+									}
+								}
+								if (!duplicate) {
+									pairs.add(index, new IndicatorPair(
+											hasDefaultImg ? defImgs.get(pos) : -1,
+											pos,
+											hasImgUrl ? file : null));
+								}
 							}
 						} catch (Exception ex) {
 							LogDebugUtil.e("JSON", "引导图更换异常--" + i);
@@ -284,15 +301,17 @@
 		int cnt = 5;
 		Class<?> resClzz = R.drawable.class;
 		for (int i = 0; i < cnt; i++) {
-			// A missing drawable name is skipped without a placeholder, so later entries move down
-			// one index.
+			// A missing or unreadable drawable is stored as -1, so every index still matches its
+			// page position.
 			String id = "trade_index_" + i;
 			try {
 				Integer id_val = resClzz.getDeclaredField(id).getInt(null);
 				defImgs.add(id_val > 0 ? id_val : -1);
 			} catch (NoSuchFieldException nsfe) {
+				defImgs.add(-1);
 			} catch (Exception e) {
 				Log.e("emotion", e.getMessage(), e);
+				defImgs.add(-1);
 			}
 		}
 	}
